The account tests cover the happy path and a few server refusals, but leave gaps around what happens between and after those cases. Nothing checks that a failed login leaves the screen able to log in with the right password. Nothing checks that a phone number registered earlier in the same run is refused the second time. Nothing checks that backing out of the register screen leaves the login fields as the user typed them. Nothing checks that clearing the agreement checkbox again blocks WeChat login. The failure cases also never confirm that no login flag or user id was stored. These are the states users hit most often after a mistake, so they need coverage.

The test class drives the account screens against a running test server. The first test walks the full round trip. It goes from the account-login screen to register, hands the result back, logs in, checks the stored session and the token table, and expects MainActivity to open. The second test collects server refusals: a wrong password, empty fields on both screens, and the seeded username "test" registered again. The last two tests cover the LoginActivity chooser, meaning the agreement checkbox in front of WeChat, the two agreement links, and the account-login button.

Every case here starts from a fresh screen, and no account-screen failure is ever followed by a successful attempt. Recovery after a mistake on the account screens is never exercised. A user who types a wrong password and then the right one depends on the first failure not leaving the screen stuck. Examples would be a loading state that never clears, or a partly written session. A user who registers and then tries the same number again depends on the server refusal reaching the register screen as a toast, with no second row created. Nothing pins either of these today.

The third gap is the register round trip when the user does not finish registering. The first test always hands back a real result carrying phone and password. When RegisterActivity is simply left, the login screen gets RESULT_CANCELED and a null intent. If its result handling reads extras without checking the code, that crashes or blanks the fields. The current tests would not notice.

The fourth gap is on the chooser. The WeChat test checks the box once and moves on. It never checks that unchecking the box restores the guard. A handler that latches agreement on the first check, instead of reading the box on each click, would pass every present assertion. The unchecked phase of that test also asserts only the toast and the missing dialog. It does not assert that the SDK got no request, though the comment above it says the click stops before any request.

The failure test has a smaller weakness. It asserts that user_token is still the empty default, but says nothing about is_login or consumerId. The first test shows these keys are written on success. A bug that set the flag or the id before checking the server's verdict would slip through. I sharpen that test by asserting is_login reads back false and consumerId reads back its -1 default after the three failures. I drop nothing from it.

Several new cases need a registered account that is not the seeded one. So I add a private helper that launches a bare RegisterActivity, types phone and password with the existing type helper, clicks submit, and waits on isFinishing. The first test already relies on that signal: the register screen finishes only once the server accepts. The helper returns the activity in case a caller wants its result. It throws InterruptedException, just as submitAndWaitForToast does around the same waitUntil. I leave the first test's own register steps alone. They deliberately launch register with the intent taken from the login screen's startActivityForResult, and the helper cannot reproduce that.

The first new test is about backing out of register. It types "13900000000" and "typed1" on the login screen, follows tv_regster as the first test does, and launches the register screen with that intent. It then calls finish on the register screen without submitting. I use finish rather than onBackPressed because the register screen may override back handling, and finish is the plain way to leave without a result. The test asserts the shadow's result code is RESULT_CANCELED, so the test itself shows it feeds the case it means to. It hands that code and the null result intent back through receiveResult, exactly as the first test hands back a real result. Then it expects both fields unchanged, the screen not finishing, nothing started, and the user count still 1. A drainStarted call before receiveResult clears the register intent from the started queue, as the first test does before its own login, so the assertNull on nextStarted means only what happens after the result.

The second new test covers recovery from a wrong password. It registers "13800000000" / "abc123" through the helper, opens a fresh login screen, and submits "abc12". The expected toast is "密码错误", the same text the existing test expects for "test" / "wrong". After that failure the screen must still be open and is_login still false. The test then types the right password and expects the same things the first test checks after a successful login. Those are is_login true, consumerId 2, the token mapping to 2 in the server's token table, MainActivity started, and the login screen finishing. Id 2 follows the first test's reasoning: the seeded user is first, so the new account comes next.

The third new test is a duplicate registration of a fresh number. It registers "13800000000" through the helper and checks the store now holds 2 users. It then tries the same phone with password "other1" and expects "用户名已存在", the toast the existing test already expects for the seeded name. The register screen must stay open and the count must stay at 2. To show the refused attempt did not quietly overwrite the password, the test logs in with "other1" and expects "密码错误". The original "abc123" is already proven to work in the previous test, so this case only needs the negative side.

For the chooser I do two things. In the existing WeChat test I add a noneMatch check on the WXApiImplV10 log tag right after the unchecked click. This uses the same tag and "sendReq" prefix the test already uses for the positive case, so the comment about stopping before any request is now backed by an assertion. Then a new test checks the box, unchecks it, and clicks ll_wx_login. It expects the agreement toast, no dialog, no sendReq log line, nothing started, and the screen not finishing. Under the present lines, a handler that remembered the first check would pass everything. Under the new lines, the same handler would show the loading dialog and log a sendReq, and the new test would fail on both.

Here are concrete values for two inputs. With the login fields holding "13900000000" and "typed1" and a cancelled register, today's tests say nothing. The new case expects text(login, R.id.et_phone) to be "13900000000" and the password field "typed1" after receiveResult with code 0 and a null intent. For a wrong-then-right login on "13800000000", today there is no assertion at all. The new case expects "密码错误" first and is_login false. After "abc123" it expects is_login true, consumerId 2, and server.store().getTokens() mapping the stored token to 2.

Edge cases come from state shared between tests. Each new test registers into what should be a fresh store. The existing tests already assume that, because the failure test expects exactly one user and the first test expects id 2. So the new cases probably get a reset store and SharedPreferences from the base class as well. That holds if AppTestBase resets both per test, which it probably does given how the existing expectations are written. ShadowLog is also probably reset per test, since the new noneMatch would otherwise see the sendReq line from the other WeChat test.

The header comment describes what the class covers, so I extend it with a short account of the new cases. That covers the cancelled register, recovery after a wrong password, refusing a just-registered phone, and unchecking the agreement again. No existing assertion is dropped or loosened. Every new call is a helper already in the class, the new register helper, a Robolectric shadow call the file already makes, or Activity.RESULT_CANCELED from the already imported Activity, so no import changes.

@@ -5,7 +5,10 @@
  * ids, so the type and submitAndWaitForToast helpers work on either screen. The error cases check
  * that the server's own message is toasted and that nothing is stored or finished. On
  * LoginActivity, the agreement checkbox gates the WeChat request, and the agreement links and the
- * account-login button each start a new screen.
+ * account-login button each start a new screen. The follow-up cases check what a user meets after
+ * a mistake: leaving the register screen keeps what was typed on the login screen, a wrong
+ * password does not stop the right one from logging in, a phone registered moments ago is refused
+ * the second time, and unchecking the agreement again blocks the WeChat request again.
  */
 package com.meldalia.pssp.account;
 
@@ -57,6 +60,18 @@
     private void submitAndWaitForToast(Activity a, String expected) throws InterruptedException {
         a.findViewById(R.id.tv_account_login).performClick();
         waitUntil("toast " + expected, () -> expected.equals(toast()));
+    }
+
+    /**
+     * Registers an account from a bare register screen and waits until the server accepts it,
+     * which the screen marks by finishing.
+     */
+    private RegisterActivity register(String phone, String password) throws InterruptedException {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, phone, password);
+        register.findViewById(R.id.tv_account_login).performClick();
+        waitUntil("registered " + phone, register::isFinishing);
+        return register;
     }
 
     @Test
@@ -96,6 +111,26 @@
     }
 
     @Test
+    public void leavingRegisterWithoutSubmittingKeepsWhatWasTypedOnTheLoginScreen() throws Exception {
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
+        type(login, "13900000000", "typed1");
+        login.findViewById(R.id.tv_regster).performClick();
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = launch(RegisterActivity.class, toRegister.intent);
+        // Leaving without submitting hands back a cancelled result with no intent at all.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        drainStarted();
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        // The cancelled result neither clears nor replaces the fields, and nothing else happens.
+        assertEquals("13900000000", text(login, R.id.et_phone));
+        assertEquals("typed1", text(login, R.id.et_password));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, server.store().getUsers().size());
+    }
+
+    @Test
     public void wrongPasswordTakenNameAndEmptyFieldsShowTheServersMessage() throws Exception {
         AccountLoginActivity login = launch(AccountLoginActivity.class);
         type(login, "test", "wrong");
@@ -109,6 +144,8 @@
         // still comes back.
         assertFalse(login.isFinishing());
         assertEquals("", SpUtils.get(app, "user_token", ""));
+        assertFalse((boolean) SpUtils.get(app, "is_login", false));
+        assertEquals(-1, (int) SpUtils.get(app, "consumerId", -1));
 
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, "test", "abc");
@@ -123,6 +160,43 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotStopTheRightOneFromLoggingIn() throws Exception {
+        register("13800000000", "abc123");
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
+        type(login, "13800000000", "abc12");
+        submitAndWaitForToast(login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse((boolean) SpUtils.get(app, "is_login", false));
+
+        // The same screen, with the right password typed over the wrong one, logs in as usual.
+        drainStarted();
+        type(login, "13800000000", "abc123");
+        login.findViewById(R.id.tv_account_login).performClick();
+        waitUntil("logged in", () -> (boolean) SpUtils.get(app, "is_login", false));
+        assertEquals(2, (int) SpUtils.get(app, "consumerId", -1));
+        assertEquals(Integer.valueOf(2), server.store().getTokens().get((String) SpUtils.get(app, "user_token", "")));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneRegisteredMomentsAgoIsRefusedTheSecondTime() throws Exception {
+        register("13800000000", "abc123");
+        assertEquals(2, server.store().getUsers().size());
+
+        RegisterActivity again = launch(RegisterActivity.class);
+        type(again, "13800000000", "other1");
+        submitAndWaitForToast(again, "用户名已存在");
+        assertFalse(again.isFinishing());
+        assertEquals(2, server.store().getUsers().size());
+
+        // The refused attempt did not replace the first password either.
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
+        type(login, "13800000000", "other1");
+        submitAndWaitForToast(login, "密码错误");
+    }
+
+    @Test
     public void weChatLoginNeedsTheAgreementAndThenWaitsOnTheSdk() {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.ll_wx_login).performClick();
@@ -131,6 +205,7 @@
         idle();
         assertEquals("请先同意协议", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(l -> l.msg.startsWith("sendReq")));
 
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.ll_wx_login).performClick();
@@ -142,6 +217,22 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("加载中...", ((TextView) wait.findViewById(R.id.tv_message)).getText().toString());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainBlocksWeChatLoginAgain() {
+        LoginActivity login = launch(LoginActivity.class);
+        CheckBox agree = login.findViewById(R.id.cb);
+        // The box is read on each click, so having once been checked does not count.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.findViewById(R.id.ll_wx_login).performClick();
+        idle();
+        assertEquals("请先同意协议", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(l -> l.msg.startsWith("sendReq")));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
     }
